The data object for confirming a pre-authorization cannot say which of its inputs were supplied. An amount, original transaction number or timestamp that nobody filled in reads back as 0, exactly like a real zero, and the card number may be present in any of three forms with no direct way to ask which. Code that consumes the object has to guess from zeros, nulls and empty strings. Let it answer, for the numeric inputs, the acquirer number, each card number form and the track data, whether a value was supplied. Existing getters and setters must keep returning and storing what they do today.

The object is a plain carrier: setters assign, getters return, and its own comments admit the weak spot. The amount is a primitive long, and the comment above it says that a value never set reads back as 0, which a reader cannot tell apart from a real zero. The same holds for the original transaction's timestamp, whose comment says it is 0 when never set, and for the two numeric nsu fields, since one is an int and the other a long.

The cause is that the only state kept for these four inputs is the value itself. A primitive has no spare value meaning absent, so the information that a setter ran is lost as soon as it returns. A consumer can only compare with zero, and ConfirmPreAuthorizationProcessor does exactly that with the original transaction number. That works as a convention, but it lives outside the object and is silent about the amount.

The card number has a related problem. The field comment says it can be held in up to three shapes, plain, partly encrypted and masked, and that whoever fills the object decides which ones are set. A reader therefore has to find out which shapes are there. The processor tests the encrypted part for null and then for emptiness, and each further consumer would have to repeat both tests and remember that an empty string also means nothing was given.

So I want the object to answer presence questions itself. For the four primitives I keep one boolean beside each value, switched on by the setter. For the strings no extra state is needed, because null and empty already identify a missing value, and a small shared check covers them all. That keeps the additional state to the places where information is really being lost today.

The obvious alternative for the primitives is to box them, so that null means absent. I reject it because the getters return long and int, and callers pass their results straight on, as the processing fragment does with the amount and the timestamp. Either the getters change type and can fail on unboxing, or they translate null back to 0 and I need separate presence methods anyway. Flags reach the same result without touching any existing signature.

Another option is to treat zero as absent everywhere and add no flags at all. For the amount that would only give the present ambiguity a method name. If the fragment converts an amount and gets zero, the object should say that an amount was supplied and that it is zero, leaving the judgement to the consumer. A presence query that calls an explicit zero missing would not answer the question being asked.

I apply the same rule to the nsu numbers and the timestamp, so all four primitives behave alike. This has one consequence worth writing down: after setting the original transaction number to 0, the object reports it as supplied, while the processor's comparison with zero still treats it as missing. Nothing changes for the processor as it stands, but replacing that comparison with the new query would alter that one case, so it should not be done blindly.

Take the amount as an example. On a fresh object getAmount returns 0, and after setAmount(0) it also returns 0, so today the two objects look identical to a reader. With the flag, getAmount still returns 0 in both cases, but hasAmount is false on the first and true on the second. After setAmount(1500) the getter gives 1500 and hasAmount is true.

For the strings, consider an encrypted part set to the empty string, with the masked form set to "1234". The getters return those two strings exactly, now and afterwards. The new answers are false for the encrypted part, true for the masked form and false for the plain number that nobody set. Setting the encrypted part back to null also gives false, because the string answers come from the current value and not from a history of calls.

I deliberately do not trim whitespace in the string check. A string of blanks counts as supplied, which agrees with the null and empty test the processor already makes on the encrypted part. Deciding that blanks are meaningless would be a format rule, and the class header leaves such rules to whoever fills the object. The acquirer number gets the same treatment: a non-empty value says that text is there, not that it parses as a number.

For the tracks I offer one answer covering all three rather than one each. The useful question is whether the card was read with any track content, and a consumer that needs a particular track still has its getter. An empty track does not count as content here, whereas the processor only tests each track against null, so the method comment has to state that empty strings are ignored.

I name the queries with a has prefix and keep them between the getters and the setters, in the same alphabetical order the accessors follow. The comments on the amount, the timestamp and the card forms need attention too: saying that a reader cannot tell an unset amount from zero would no longer be true, and the others should point to the new answers. The header gains a short statement of what supplied means for primitives and for strings.

The class is Serializable, so the four flags become part of its serialized shape. I leave them non-transient on purpose: if they were dropped, an object that had been written and read back would claim that nothing was supplied while still holding its amount. The cost is that data serialized by an earlier build may not be readable. The object is probably short-lived and never stored across versions, but that has to be checked before release.

Tests should pin down the distinctions, not the assignments. A fresh object answers false to every query; each primitive setter called with 0 turns only its own answer to true and leaves the getter at 0. Each string query needs null, empty and a real value, and the track query needs a case where only the third track is filled, so that no track is forgotten. A serialization round trip with an amount of zero should still report the amount as supplied.

@@ -4,6 +4,10 @@
  * original transaction. Each setter stores its value unchanged and the matching getter returns it,
  * with no validation or conversion, so any rule on formats or required fields has to be enforced
  * by whoever fills the object. Unset primitive fields read back as 0 and unset references as null.
+ *
+ * The has... methods tell which inputs were supplied. A primitive counts as supplied once its
+ * setter has been called, even with 0; a string counts as supplied while it is neither null nor
+ * empty. They say nothing about whether the value is acceptable.
  */
 package br.com.ralvelio.a900.vo.request;
 
@@ -14,17 +18,19 @@
 public class ConfirmPreAuthorizationRequestData implements Serializable {
 
 	/**
-	 * A long with no range check; a value never set reads back as 0, which a reader cannot tell
-	 * apart from a real zero.
+	 * A long with no range check; a value never set reads back as 0, and hasAmount() tells that
+	 * case apart from a real zero.
 	 */
 	private long amount;
+	private boolean amountSupplied;
 	private CaptureType captureType;
 	private String cardExpirationDate;
 	private String cardNumber;
 	/**
 	 * The card number can be held in up to three shapes here (plain, partly encrypted, masked).
 	 * The class does not keep them consistent, so the code that fills it decides which ones are
-	 * set.
+	 * set. hasCardNumber(), hasEncryptedPartCardNumber() and hasMaskedCardNumber() tell which
+	 * ones are present.
 	 */
 	private String encryptedPartCardNumber;
 	private String maskedCardNumber;
@@ -34,11 +40,15 @@
 	 * range or a narrowing cast will cut it.
 	 */
 	private int nsuOriginalTransaction;
+	private boolean nsuOriginalTransactionSupplied;
 	private long nsuRalvelio;
-	/**
-	 * A plain long whose unit this class does not fix; it is 0 when never set.
+	private boolean nsuRalvelioSupplied;
+	/**
+	 * A plain long whose unit this class does not fix; it is 0 when never set, and
+	 * hasOriginalTransactionTimestamp() tells that case apart from a timestamp of 0.
 	 */
 	private long originalTransactionTimestamp;
+	private boolean originalTransactionTimestampSupplied;
 	private String track1;
 	private String track2;
 	private String track3;
@@ -95,8 +105,77 @@
 		return track3;
 	}
 
+	/**
+	 * True once an amount has been set, including an amount of 0.
+	 */
+	public boolean hasAmount() {
+		return amountSupplied;
+	}
+
+	/**
+	 * True when the plain form of the card number is present.
+	 */
+	public boolean hasCardNumber() {
+		return isFilled(cardNumber);
+	}
+
+	/**
+	 * True when the partly encrypted form of the card number is present.
+	 */
+	public boolean hasEncryptedPartCardNumber() {
+		return isFilled(encryptedPartCardNumber);
+	}
+
+	/**
+	 * True when the masked form of the card number is present.
+	 */
+	public boolean hasMaskedCardNumber() {
+		return isFilled(maskedCardNumber);
+	}
+
+	/**
+	 * True when there is some text for the acquirer number; it is not checked to be numeric.
+	 */
+	public boolean hasNsuAcquirer() {
+		return isFilled(nsuAcquirer);
+	}
+
+	/**
+	 * True once the number has been set. An explicit 0 counts as supplied, so this is not the
+	 * same as comparing getNsuOriginalTransaction() with 0.
+	 */
+	public boolean hasNsuOriginalTransaction() {
+		return nsuOriginalTransactionSupplied;
+	}
+
+	/**
+	 * True once the number has been set, including a value of 0.
+	 */
+	public boolean hasNsuRalvelio() {
+		return nsuRalvelioSupplied;
+	}
+
+	/**
+	 * True once the timestamp has been set, including a value of 0.
+	 */
+	public boolean hasOriginalTransactionTimestamp() {
+		return originalTransactionTimestampSupplied;
+	}
+
+	/**
+	 * True when at least one of the three tracks has content; empty strings are ignored.
+	 */
+	public boolean hasTrackData() {
+		return isFilled(track1) || isFilled(track2) || isFilled(track3);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountSupplied = true;
 	}
 
 	public void setCaptureType(CaptureType captureType) {
@@ -125,14 +204,17 @@
 
 	public void setNsuOriginalTransaction(int nsuOriginalTransaction) {
 		this.nsuOriginalTransaction = nsuOriginalTransaction;
+		this.nsuOriginalTransactionSupplied = true;
 	}
 
 	public void setNsuRalvelio(long nsuRalvelio) {
 		this.nsuRalvelio = nsuRalvelio;
+		this.nsuRalvelioSupplied = true;
 	}
 
 	public void setOriginalTransactionTimestamp(long originalTransactionTimestamp) {
 		this.originalTransactionTimestamp = originalTransactionTimestamp;
+		this.originalTransactionTimestampSupplied = true;
 	}
 
 	public void setTrack1(String track1) {
